When the label text behind primaryLabels, secondaryLabels, quaternaryLabels or quinaryLabels cannot be built, observers receive the bare exception from Resources. It does not say which stream failed or which number was being shown, and two streams share each string, so a crash report is hard to trace. Please make the error name the stream, the number and the string resource, and say whether the string is missing or is not a valid format for the number. An IllegalStateException that keeps the original exception as its cause is fine. Successful labels must stay exactly as they are.

Each of the four label streams maps an Int to a Pair of that Int and a text, and the text comes straight from resources.getString with the number as its only argument. That call can fail in two ways. It throws Resources.NotFoundException when the string cannot be resolved, and it throws a subclass of IllegalFormatException when the string's placeholders do not suit one Int. The second case is the likelier one, because a translated string can carry a wrong placeholder while the default one is correct.

Nothing around the call handles either exception. Since it is thrown inside map, RxJava passes it to the observer through onError and the stream ends. What arrives there is only the low-level message. primaryLabels and quaternaryLabels both use core_settings_report_title_rpm, and secondaryLabels and quinaryLabels both use core_settings_report_title_duration. Even someone who works out which string is broken therefore cannot tell which of its two streams failed.

Suppose the rpm string in some translation contains %.1f and gearFlow emits 3000. Today the observer of primaryLabels gets an IllegalFormatConversionException whose message is along the lines of "f != java.lang.Integer", with no stream, string or number in it. With the change it gets an IllegalStateException that reads "Cannot build a label for primaryLabels from 3000: string core_settings_report_title_rpm is not a valid format for one Int", and the conversion exception is its cause. If the same string could not be resolved at all, the message would end with "is missing" instead. With a sound string, 3000 still gives the same pair as before.

The failure has to be described where the stream, the number and the resource are all known. The two format functions know the resource and the number but not the stream, so I let each map call pass its stream's name. Both functions then hand over to one shared function that does the lookup and translates the two exceptions, which keeps the wording identical for all four streams.

I considered falling back to the plain number so that the stream survives a bad string. That would keep the screen alive, but it would also hide a broken resource behind a label without its title, and nobody would learn that the string needs fixing. It would also change what observers receive, whereas the need here is a readable error. So the stream still ends on a failure, as it does now.

I catch only Resources.NotFoundException and IllegalFormatException. A wider catch of RuntimeException would attach a label message to faults that have nothing to do with the string. I pass the resource name as text rather than asking Resources for it, because looking up the name of a missing resource can itself throw NotFoundException and would replace the very error I want to explain. I leave the locale out of the message: the older way to read it from the configuration is deprecated, the newer one needs a minimum API level that I would have to check, and the original cause already shows which placeholder is at fault.

The only things an observer can notice are the message and the exception type, which becomes IllegalStateException with the old exception one level down. CalibrationFragment obtains this view model through ViewModelProvider, and it probably does not inspect the type of a label error, but that still has to be checked. IllegalFormatException needs an import from java.util, and the comment on primaryLabels should state what a failed label looks like.

A test should use a Resources double whose getString throws, and check each of the four streams for its own name, the emitted number and the right string name in the message, with the thrown exception preserved as the cause. It should cover both reasons, since they lead to different repairs. It should also confirm that a normal string still yields the unchanged pair, and that an unrelated RuntimeException from getString reaches the observer unwrapped.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.core.Observable as cfc
+import java.util.IllegalFormatException
 
 class CoreSettingsViewModel(
         private val coreViewModel: CalibrationSettingsViewModel,
@@ -21,13 +22,16 @@
     /**
      * Each emitted Int v becomes Pair(v, text), so observers get the number and its display text
      * together; for example, 3000 is paired with core_settings_report_title_rpm filled with 3000.
+     *
+     * If the text cannot be built, this and the other label streams end with an
+     * IllegalStateException that names the stream, the number and the string resource.
      */
     val primaryLabels: cfc<Pair<Int, String>> = coreViewModel.gearFlow.asLiveData().map { value: Int ->
-        value to formatSecondaryLabel(value)
+        value to formatSecondaryLabel("primaryLabels", value)
     }
 
     val secondaryLabels: cfc<Pair<Int, String>> = coreViewModel.durationFlow.asLiveData().map { value: Int ->
-        value to formatPrimaryLabel(value)
+        value to formatPrimaryLabel("secondaryLabels", value)
     }
 
     val primaryIndex: cfc<Int> = coreViewModel.rpmFlow.asLiveData()
@@ -37,13 +41,13 @@
     val primaryClicks: cfc<Unit> = coreViewModel.rpmPending.asLiveData()
 
     val quaternaryLabels: cfc<Pair<Int, String>> = coreViewModel.rpmValue.asLiveData().map { value: Int ->
-        value to formatSecondaryLabel(value)
+        value to formatSecondaryLabel("quaternaryLabels", value)
     }
 
     val secondaryClicks: cfc<Unit> = coreViewModel.durationPending.asLiveData()
 
     val quinaryLabels: cfc<Pair<Int, String>> = coreViewModel.durationValue.asLiveData().map { value: Int ->
-        value to formatPrimaryLabel(value)
+        value to formatPrimaryLabel("quinaryLabels", value)
     }
 
     val tertiaryClicks: cfc<Unit> = coreViewModel.gearPending.asLiveData()
@@ -77,9 +81,27 @@
         coreViewModel.triggerReload()
     }
 
+    private fun formatPrimaryLabel(stream: String, value: Int): String =
+            formatLabel(stream, value, R.string.core_settings_report_title_duration, "core_settings_report_title_duration")
+
+    private fun formatSecondaryLabel(stream: String, value: Int): String =
+            formatLabel(stream, value, R.string.core_settings_report_title_rpm, "core_settings_report_title_rpm")
+
     /**
      * Resources.getString with an argument formats it using the locale of the injected Resources.
+     * The string name is passed in as text, because looking up the name of a missing resource
+     * would throw as well.
      */
-    private fun formatPrimaryLabel(value: Int): String = resources.getString(R.string.core_settings_report_title_duration, value)
-    private fun formatSecondaryLabel(value: Int): String = resources.getString(R.string.core_settings_report_title_rpm, value)
+    private fun formatLabel(stream: String, value: Int, stringId: Int, stringName: String): String {
+        return try {
+            resources.getString(stringId, value)
+        } catch (e: Resources.NotFoundException) {
+            throw labelFailure(stream, value, "string $stringName is missing", e)
+        } catch (e: IllegalFormatException) {
+            throw labelFailure(stream, value, "string $stringName is not a valid format for one Int", e)
+        }
+    }
+
+    private fun labelFailure(stream: String, value: Int, reason: String, cause: Throwable): IllegalStateException =
+            IllegalStateException("Cannot build a label for $stream from $value: $reason", cause)
 }
